The start run only saves a picture of the screen it finally lands on. If the splash or the guide looks wrong, or the run lands somewhere unexpected, there is nothing to show what happened on the way. The run should also save a picture of each screen it passes through and print which screen each picture belongs to, in order. The final screen's output should stay as it is today.

Today the run builds the launcher activity and idles the main looper past the splash delay. It then loops on `follow(screen)`, and on each step the current screen is replaced by the next one. When the new screen's content is a `ViewPager`, the run pages to the guide's last page and clicks it. After the loop it settles, prints the final screen's class name and visible texts, draws the decor view into an ARGB bitmap and writes it to target/app-start.png. Each intermediate activity is dropped as soon as `screen = next` runs. So the splash and the guide are never printed or pictured, and a visual problem on them cannot be seen from the output.

The simplest fix is to capture the outgoing screen at the top of each loop step, before it is replaced. That moment is the natural one. For the splash it comes after the idle, and for the guide it comes after it was paged to the end and clicked. In other words, it is the state that made the run move on. I move the drawing code into a private static helper, `picture(Activity, String)`. It does exactly what the tail of the test does now: decor view, bitmap sized to the view, canvas draw, PNG at quality 100. It returns the path, so the final screen and the passed screens share one code path. I considered printing only a route of class names, but a name alone says nothing about what was on the screen. Saving a picture inside the `ViewPager` branch would also cover only the guide, not the splash.

Each passed screen is written to target/app-start-N.png, with N counting from 1 in the order the screens were left. The class name and path are collected into a list and printed as "Passed:" lines before the existing "Screen:" line. The "Screen:", "Texts:" and "Picture: target/app-start.png" lines keep their text and their file. The `root` local stays, because `visibleTexts` still needs it. The class comment says only the final screen gets a PNG, so it has to mention the pictures of the passed screens as well. The change needs `ArrayList` and `List` imports.

Take a first run. `follow` probably yields the guide and then the main screen, so the loop runs twice before returning null. Today the output is one "Screen:" line for the main screen and one file. With the change, the output first shows "Passed: …WelcomeActivity (target/app-start-1.png)" and "Passed: …(guide class) (target/app-start-2.png)". The unchanged final lines follow. On a later run the splash probably leads straight to the main screen, which gives one "Passed:" line and app-start-1.png. If `follow` returns null right away, the list is empty and the output is exactly what it is today.

The splash and guide activities may already be finishing when they are drawn. Their decor views were laid out by `setup()` or by the launch, so the sizes should be non-zero. A zero width would make `Bitmap.createBitmap` throw, and that is worth watching for. Numbered files from an earlier run with more steps can remain in target, but the printed list names only this run's files.

@@ -22,10 +22,13 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: launches the manifest's launcher activity with the API stand-in running,
  * goes through the splash (and the guide on a first run), prints the screen it lands on and saves a PNG.
+ * Each screen passed on the way is saved too, as target/app-start-N.png in the order it was left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +43,10 @@
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+        List<String> passed = new ArrayList<>();
         for (Activity next; (next = follow(screen)) != null; ) {
+            String path = "target/app-start-" + (passed.size() + 1) + ".png";
+            passed.add(screen.getClass().getName() + " (" + picture(screen, path) + ")");
             screen = next;
             View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
             if (content instanceof ViewPager) { // the guide: its last page goes on
@@ -56,13 +62,22 @@
         }
         AppTestSupport.settle(3000); // the screen's requests
         View root = screen.getWindow().getDecorView();
+        for (String step : passed) {
+            System.out.println("Passed: " + step);
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Texts:  " + AppTestSupport.visibleTexts(root));
+        System.out.println("Picture: " + picture(screen, "target/app-start.png"));
+    }
+
+    /** Draws the screen's window as it stands into a PNG at the given path and returns the path. */
+    private static String picture(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/app-start.png");
+        return path;
     }
 }
